The event calendar screen uses the same single-column layout at every width. On a tablet or a phone in landscape, the calendar stretches across the window and scrolls away with the events, so checking another day means scrolling back up. When the content is at least 720dp wide, show the calendar and park operating times on one side and the events on the other, in equal halves. Each side should scroll on its own, and tapping a date there should bring the events back to the top. Narrower windows must look and behave as they do today.

EventCalendarContent puts everything into one LazyColumn. Its first item is a Column with the CalendarView, the ParkStatusTimingView and a conditional spacer. The event cards follow, and the shimmer placeholder comes last. The list fills the whole Box, and nothing in the function looks at how much room it has.

That suits a portrait phone, where the calendar is about as wide as the screen and the user scrolls past it to reach the events. In a wide window the same structure works against the user. The calendar takes the full width and probably most of the height of a landscape phone, so the first event starts below it. Once the user scrolls down to the events, the calendar is gone, because it is an ordinary list item. Trying several dates then becomes a cycle of scrolling down to read and back up to tap.

The cause is that the header is unconditionally part of the list, so the fix is to make that depend on the available width. I replace the outer Box with BoxWithConstraints and compare its maxWidth with a threshold. I prefer this to reading the screen size from the configuration, because in split-screen or a resizable window the space given to this content is what matters. BoxWithConstraints relies on subcomposition, as the LazyColumn already in this place does, so it should not ask anything new of the parent.

I set the threshold at 720dp because two equal panes then get at least 360dp each, which is the width of a common phone. The calendar pane therefore never has to fit into less than it already copes with on such a device. The comparison is inclusive: 720dp gives two panes of 360dp, while 719dp keeps the single column.

Two inputs show the difference. At a content width of 411dp, the present code draws one list with the calendar item first, and the new code does the same: isTwoPane is false, the list has the only weight in the Row and so takes all 411dp, and the header item is emitted. At 915dp, the present code gives the calendar the full 915dp less the padding, with the events underneath. The new code gives each pane 457.5dp, with the calendar on the start side and the first event at the top of the other side.

I keep one LazyColumn for both cases instead of writing two complete layouts. The event items and the placeholder item then exist once and cannot drift apart. Only two things about the list depend on the mode: whether the header item is emitted, and whether there is start padding. In two-pane mode the start padding is zero, because the calendar pane already ends with its own Size24dp2 padding and a second one would double the gutter.

The calendar and the operating times are needed in both places, so they move into a shared composable, CalendarAndTimings. I make it an extension on ColumnScope so that both callers own the surrounding Column and AnimatedVisibility is still called within a column, as it is now. The timings keep their behaviour: hidden at once when inProgress becomes true, faded in when it becomes false. The 8dp spacer stays in the header item only, since its purpose is to separate the header from the cards below it, and nothing sits below the calendar pane.

The calendar pane needs its own scrolling. A landscape phone may offer only around 400dp of height, and the calendar plus several operating-time rows can easily exceed that. I use verticalScroll with a remembered scroll state. CalendarView is measured with unbounded height there, but that is already true inside a LazyColumn item, so this should not introduce a new measuring problem. The pane is short and fixed in content, so a second lazy list would bring no benefit.

Keeping the calendar visible creates a situation that hardly arises today. The user can be far down the events when tapping another date, and the list would keep its old offset and show the new day's events from somewhere in the middle. In two-pane mode the date callback therefore forwards the date first and then launches scrollToItem(0) on listState. The single-column mode passes onDateSelection through untouched, because scrolling to item 0 there would move the calendar under the user's finger.

I considered resetting the scroll whenever state.events changes instead. That would also fire if the list were merely refreshed or extended, and it would need extra bookkeeping to avoid discarding the position on first composition. Tying the reset to the tap is more predictable. The month callbacks are passed on as they are, because paging through months is often just looking for a date, and losing the place in the list would be a nuisance. Whether a month change also replaces the events is up to the view model and still has to be checked; if it does, the same wrapper would fit those two callbacks.

There is one side effect on the saved scroll position. The first event has index 1 in the single column, after the header item, and index 0 in the two-pane list. When a window crosses 720dp, the shared listState keeps its numeric index, so the visible position can shift by one card, or by more if the user had stopped partway down the tall header. I accept this, because the shift is small next to the layout change itself, and separate states would lose the position entirely. The comment at listState in EventCalendarScreen records it.

An empty day also deserves a thought. When loading finishes with no events, the events pane shows nothing, just as the area below the header shows nothing in the single column. A message would need a new translated text, which is a separate decision, so I leave it out. While loading, the placeholder appears in the events pane, next to a calendar that stays usable.

The signature of EventCalendarContent does not change, so existing calls keep compiling. The background moves from the list to the outer container, so both panes share the secondary colour without a seam. The new imports come from Compose and from kotlinx.coroutines, which the Compose runtime already exposes through rememberCoroutineScope. The file comment and the one on EventCalendarContent describe a single list and pure forwarding, so both need rewording.

A UI test should fix the width of the content and check both sides of the boundary. At 719dp the calendar should scroll away with the events; at 720dp it should stay in place while the events scroll. A second test in the wide layout should scroll the events down, tap a date, and verify that onDateSelection receives that date once and that listState returns to index 0. The same tap in the narrow layout should leave the list position alone. A short, wide container should confirm that the last operating-time row can be reached by scrolling the calendar pane.

@@ -1,11 +1,12 @@
 /*
  * Renders an event calendar screen in Jetpack Compose. EventCalendarScreen collects the view
  * model's state with lifecycle awareness, builds a toolbar with the park name over a fixed title,
- * and hands that state to EventCalendarContent. The content is a single lazy list with three
- * parts: a header item holding the calendar, the park's operating times and a spacer; then one
- * elevated card per event; then a shimmer placeholder shown while loading. Date taps and month
- * changes go back to the view model as EventCalendarAction values, and the screen redraws from
- * whatever viewModel.state emits next.
+ * and hands that state to EventCalendarContent. In a narrow window the content is a single lazy
+ * list with three parts: a header item holding the calendar, the park's operating times and a
+ * spacer; then one elevated card per event; then a shimmer placeholder shown while loading. In a
+ * wide window the calendar and the operating times move to a pane of their own beside that list.
+ * Date taps and month changes go back to the view model as EventCalendarAction values, and the
+ * screen redraws from whatever viewModel.state emits next.
  */
 package com.alretra.android.events.screens
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -35,11 +40,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.AppToolbar
 import com.alretra.android.core.ui.components.CalendarView
 import com.alretra.android.core.ui.components.Circle
@@ -62,11 +69,20 @@
 import com.alretra.kmp.home.presentation.eventcalendar.EventCalendarViewModel
 import com.alretra.kmp.home.presentation.eventcalendar.model.EventCalendarAction
 import com.alretra.kmp.home.presentation.eventcalendar.model.EventCalendarState
-
-/**
- * Holds no state of its own apart from the passed-in listState. What it shows depends only on
- * state.inProgress, state.events, state.calendarUiState and state.parkTiming, and the three
- * callbacks just forward calendar input to the caller.
+import kotlinx.coroutines.launch
+
+/**
+ * The smallest content width that is split into two panes. Both panes are equally wide, so each
+ * gets at least 360dp, the width of a common phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Shows the calendar, the park's operating times and the events, either in one column or, from
+ * TwoPaneMinWidth on, in two panes side by side. What it shows depends only on the available
+ * width and on state.inProgress, state.events, state.calendarUiState and state.parkTiming. The
+ * three callbacks forward calendar input to the caller; with two panes a date tap also scrolls
+ * listState back to the top.
  */
 @Composable
 fun EventCalendarContent(
@@ -77,58 +93,77 @@
     onPreviousMonthSelection: () -> Unit,
     onNextMonthSelection: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    val scope = rememberCoroutineScope()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlreTraTheme.colorScheme.secondary),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The calendar, the timings and the event cards all sit in one LazyColumn, so the calendar
-        // scrolls away with the events instead of staying pinned. spacedBy puts a 16dp gap between
-        // the header item, each card and the shimmer item.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AlreTraTheme.colorScheme.secondary),
-            state = listState,
-            contentPadding = PaddingValues(
-                all = Dimens.Size24dp2
-            ),
-            verticalArrangement = Arrangement.spacedBy(Dimens.Size16dp),
-            content = {
-                item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        CalendarView(
-                            state.calendarUiState,
-                            onDateSelection,
-                            onPreviousMonthSelection,
-                            onNextMonthSelection
-                        )
-
-                        // The operating times are hidden while a load is in progress. With
-                        // ExitTransition.None they disappear at once when loading starts, and they
-                        // fade in when it finishes.
-                        AnimatedVisibility(
-                            visible = state.inProgress.not(),
-                            enter = fadeIn(),
-                            exit = ExitTransition.None,
-                            content = {
-                                ParkStatusTimingView(state)
-                            },
-                        )
-
-                        // Adds 8dp under the timings only when loading is done and at least one
-                        // event exists. For example, inProgress false with an empty events list
-                        // gives no spacer, so no stray gap is left below the header.
-                        AnimatedVisibility(
-                            visible = state.inProgress.not() &&
-                                    state.events.isNotEmpty(),
-                            enter = fadeIn(),
-                            exit = ExitTransition.None,
-                            content = { VerticalSpacer(height = Dimens.Size8dp) },
-                        )
+        // Decided by the width given to this content, not by the screen size, so split-screen and
+        // resized windows get the layout that fits them.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                CalendarPane(
+                    state = state,
+                    // The calendar stays visible here while the events are scrolled, so a newly
+                    // picked date has to bring the list back to its first event.
+                    onDateSelection = { date ->
+                        onDateSelection(date)
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    onPreviousMonthSelection = onPreviousMonthSelection,
+                    onNextMonthSelection = onNextMonthSelection,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+
+            // With one pane this list takes the whole width and starts with the calendar, which
+            // scrolls away with the events. With two panes it holds only the cards and the shimmer
+            // item. spacedBy puts a 16dp gap between the items in both cases.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    // The calendar pane already ends with its own padding.
+                    start = if (isTwoPane) 0.dp else Dimens.Size24dp2,
+                    top = Dimens.Size24dp2,
+                    end = Dimens.Size24dp2,
+                    bottom = Dimens.Size24dp2,
+                ),
+                verticalArrangement = Arrangement.spacedBy(Dimens.Size16dp),
+            ) {
+                if (isTwoPane.not()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            CalendarAndTimings(
+                                state = state,
+                                onDateSelection = onDateSelection,
+                                onPreviousMonthSelection = onPreviousMonthSelection,
+                                onNextMonthSelection = onNextMonthSelection,
+                            )
+
+                            // Adds 8dp under the timings only when loading is done and at least
+                            // one event exists. For example, inProgress false with an empty events
+                            // list gives no spacer, so no stray gap is left below the header.
+                            AnimatedVisibility(
+                                visible = state.inProgress.not() &&
+                                        state.events.isNotEmpty(),
+                                enter = fadeIn(),
+                                exit = ExitTransition.None,
+                                content = { VerticalSpacer(height = Dimens.Size8dp) },
+                            )
+                        }
                     }
                 }
 
@@ -161,8 +196,68 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The calendar side of the two-pane layout. It scrolls separately from the events, because the
+ * calendar and the operating times together can be taller than a phone in landscape.
+ */
+@Composable
+private fun CalendarPane(
+    state: EventCalendarState,
+    onDateSelection: (Long) -> Unit,
+    onPreviousMonthSelection: () -> Unit,
+    onNextMonthSelection: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The padding comes after verticalScroll, so it scrolls along with the content instead of
+        // cutting it off at the top and bottom edges.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(all = Dimens.Size24dp2),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CalendarAndTimings(
+            state = state,
+            onDateSelection = onDateSelection,
+            onPreviousMonthSelection = onPreviousMonthSelection,
+            onNextMonthSelection = onNextMonthSelection,
         )
     }
+}
+
+/**
+ * The calendar with the park's operating times below it. Used by the header item of the
+ * single-column list and by CalendarPane, which both supply the surrounding column.
+ */
+@Composable
+private fun ColumnScope.CalendarAndTimings(
+    state: EventCalendarState,
+    onDateSelection: (Long) -> Unit,
+    onPreviousMonthSelection: () -> Unit,
+    onNextMonthSelection: () -> Unit,
+) {
+    CalendarView(
+        state.calendarUiState,
+        onDateSelection,
+        onPreviousMonthSelection,
+        onNextMonthSelection
+    )
+
+    // The operating times are hidden while a load is in progress. With ExitTransition.None they
+    // disappear at once when loading starts, and they fade in when it finishes.
+    AnimatedVisibility(
+        visible = state.inProgress.not(),
+        enter = fadeIn(),
+        exit = ExitTransition.None,
+        content = {
+            ParkStatusTimingView(state)
+        },
+    )
 }
 
 @Composable
@@ -171,7 +266,9 @@
     onBack: () -> Unit,
 ) {
     // Remembered here rather than inside the content, so the scroll position lives as long as this
-    // screen and survives recompositions caused by state changes.
+    // screen and survives recompositions caused by state changes. The one-pane and two-pane layouts
+    // share it. Only the one-pane list has a header item, so the same index points one card further
+    // down with two panes.
     val listState = rememberLazyListState()
     // The `by` delegate reads the current value, so every new emission recomposes the toolbar and
     // the content with the latest state.
